The longest-time result of an exercise can be fetched today only for block of words, through `HistoryRowMapper(21)`. Columns of words (exercise 13) and flash of words (exercise 15) have no equivalent, so a screen wanting their record must load the history and search it.

Make kind 30 return that single result for exercise 13 and kind 31 for exercise 15, each with its config, or null when there is none. On equal times the newest result should win. Both numbers currently return the exercise 10 list; kind 29 and every other kind must behave as before.

The class picks its behaviour from the integer given at construction, and kind 21 is the one that answers "which result has the largest time". It does so for exercise 14 only, with `BlockOfWordsConfig` joined in. Its first matching row becomes a `BlockOfWordsResultEntity`, and the value stays null when nothing matches. For exercises 13 and 15 I need the same question answered, with their own config tables and their own result entities.

The numbers matter, because a kind that no branch matches is not rejected. It drops into the `else` branch, which the comment there describes as returning all joined rows of exercise 10. So `HistoryRowMapper(30)` and `HistoryRowMapper(31)` are legal today and quietly hand back a list for a different exercise. Giving those two numbers a meaning therefore changes what they return, and the comments that describe the fall-through have to say so.

Kind 29 needs care. It looks like the next free number, but I know that the training code constructs `HistoryRowMapper(29)` against the focusing-of-attention database and relies on the fall-through. Taking 29 for a new query would break that caller with no compile error. I start at 30 and leave `else` as the place where 29 lands, and I write that down in both comments so the next person does not take the gap for an unused slot.

The obvious route is to copy the query of kind 21 and swap the exercise number and the table. I don't want to do that, because the query has two soft spots. Its subquery takes `MAX(TimeResult.time)` over `TimeResult`, `CompositeResult` and `ScoreResult`, while the outer query also requires a `BlockOfWordsConfig` row. The two sets of rows are not the same, so the maximum can come from a row that the outer query then discards.

An example makes that concrete. Say an exercise has score id 3 with time 40 and an existing config, and score id 7 with time 55 whose config row is gone. In the shape of kind 21 the subquery yields 55, the outer join has dropped id 7, id 3 has time 40, and the answer is null even though a usable result exists. Sorting the fully joined rows by time and taking the first gives id 3 with time 40, which is the longest result that can be shown with its config.

The second soft spot is the tie. The existing comment states that when several results share the maximum, which one comes back is not fixed, because there is no ORDER BY. With `ORDER BY TimeResult.time DESC, ScoreResult.id DESC LIMIT 1` the order is settled. For exercise 13 with ids 3, 7 and 9 and times 40, 55 and 55, kind 30 returns id 9. Today the same call returns an `ArrayList` of exercise 10 results and never looks at those three rows.

I leave the query of kind 21 alone. Moving it to the same ordering is tempting, but it would change what a present caller receives in exactly those two cases, a missing config and a tie, and nobody asks for that here. What I do owe the reader is an explanation of why the newer branches look different, so the comments beside kind 21 point out the missing config join in its subquery and the unsettled tie, and say how kinds 30 and 31 differ.

Another option is a second constructor argument, perhaps an exercise number to combine with kind 21. That would need the config table, the column list and the entity type all to vary inside one branch, which is most of the branch. Every body here already stands on its own under its own number, and callers choose by number alone, so two more kinds fit the class and keep the constructor as it is.

The row mapping differs between the two. Kind 30 builds a `GridConfig`, so it needs `rowCount`, `columnCount` and `wordsPerItem`, read with `getLong` and narrowed with `toInt`, along with duration and id. Kind 31 builds a `FieldConfig` and passes the stored `fieldType` through `EnumStringConverters.toFlashFieldType`. In both, `id` means the config's id, because the score id is selected as `_id` and `TimeResult` contributes only its time column.

Returning null for an exercise without results is deliberate. Kind 21 already works that way, and its caller casts the outcome to a nullable `BlockOfWordsResultEntity`, so the pattern is known on the calling side. An empty list or a placeholder entity would make callers of the new kinds learn a second convention. Since `invoke` returns `Any?`, nothing in the signature tells them, so the documentation above it now states that kinds 21, 30 and 31 yield one entity or null.

I place each branch next to the queries of its own exercise, so 30 sits before 25 and 31 before 28. That breaks the numeric order of the `when`, which costs nothing in behaviour because the constants are distinct. Putting both just ahead of `else` would keep the numbers tidy, but it would separate each one from the queries that share its table, and those are what I would want to compare when a column changes. A short comment in each branch explains the position.

I stop at exercises 13 and 15. Exercise 10 also has joined rows with a time, as the final branch shows, but whether the largest time is a meaningful record for an attention exercise is a product question that these lines do not settle. Inferring it would risk presenting a poor run as a record. Should it turn out to be wanted, the same query shape would serve.

Statement handling follows the existing branches: each invocation prepares its own, resolves the indexes by name, steps once and closes in `finally`. The lookups run before `step`, so a missing column throws even on an empty table and the statement is still released. There is no placeholder to bind, since the limit is always one row. The sort runs over one exercise's joined rows, which is probably a modest number for a personal training history.

A test on an in-memory database should pin a few things. For each new kind: null with no rows, the largest time among several, the higher id on a tie, and the next longest result when the top one has lost its config. Rows of other exercises with larger times must not leak in. I would also check that every config field survives the mapping, with distinct values for the three grid counts so that a swap shows up, and that kind 29 still returns the exercise 10 list.

@@ -44,8 +44,10 @@
 class HistoryRowMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * The return type is Any?, so callers must cast the result to what their kind produces. Each
-     * branch casts p1 with `as`, which throws if p1 is null or of another type. Any kind outside
-     * 0..28 falls through to the final database branch rather than failing.
+     * branch casts p1 with `as`, which throws if p1 is null or of another type. Kinds 21, 30 and 31
+     * yield a single result entity, or null when no row matches. Any kind other than 0..28, 30 and
+     * 31 falls through to the final database branch rather than failing, and kind 29 is used that
+     * way on purpose.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -268,7 +270,10 @@
 
         // The subquery finds the largest time among joined rows of exercise 14, and the outer
         // query keeps rows whose time equals it. If exercise 14 has no joined rows, MAX yields
-        // NULL and the equality matches nothing.
+        // NULL and the equality matches nothing. The subquery does not join the config table, so
+        // nothing matches either when only rows without a config row hold the largest time. Kinds
+        // 30 and 31 answer the same question for exercises 13 and 15, but sort the fully joined
+        // rows instead.
         val statement = connection.prepare("SELECT ScoreResult.id AS _id, ScoreResult.timeInMillis, ScoreResult.score,TimeResult.time, BlockOfWordsConfig.* FROM ScoreResult INNER JOIN CompositeResult ON CompositeResult.scoreResultId=ScoreResult.id INNER JOIN TimeResult ON TimeResult.id=CompositeResult.timeResultId INNER JOIN BlockOfWordsConfig ON BlockOfWordsConfig.id=CompositeResult.configId WHERE ScoreResult.exercise=14 AND TimeResult.time = (SELECT MAX(TimeResult.time) FROM TimeResult INNER JOIN CompositeResult ON CompositeResult.timeResultId=TimeResult.id INNER JOIN ScoreResult ON ScoreResult.id=CompositeResult.scoreResultId WHERE ScoreResult.exercise=14)")
         try {
           val r2i_result = getColumnIndexOrThrow(statement, "_id")
@@ -280,7 +285,8 @@
           // result.
           var _result: BlockOfWordsResultEntity? = null
           // Only the first row is read. If several results tie on the maximum time, which one
-          // comes back is not fixed, because the query has no ORDER BY.
+          // comes back is not fixed, because the query has no ORDER BY. Kinds 30 and 31 do order
+          // their rows, so a tie there goes to the newest result.
           if (statement.step()) {
             _result = BlockOfWordsResultEntity(
                 result = statement.getLong(r2i_result),
@@ -404,6 +410,43 @@
           statement.close()
         }
       }
+      30 -> {
+        val connection = p1 as SQLiteConnection
+
+        // Kind 30 finds the longest-time result of exercise 13 and sits here beside the other
+        // ColumnsOfWordsConfig queries. Sorting after the joins means only rows that still have
+        // their config compete, and the descending id gives a tie to the newest result.
+        val statement = connection.prepare("SELECT ScoreResult.id AS _id, ScoreResult.timeInMillis, ScoreResult.score,TimeResult.time, ColumnsOfWordsConfig.* FROM ScoreResult INNER JOIN CompositeResult ON CompositeResult.scoreResultId=ScoreResult.id INNER JOIN TimeResult ON TimeResult.id=CompositeResult.timeResultId INNER JOIN ColumnsOfWordsConfig ON ColumnsOfWordsConfig.id=CompositeResult.configId WHERE ScoreResult.exercise=13 ORDER BY TimeResult.time DESC, ScoreResult.id DESC LIMIT 1")
+        try {
+          val r2i_result = getColumnIndexOrThrow(statement, "_id")
+          val r2i_timeInMillis = getColumnIndexOrThrow(statement, "timeInMillis")
+          val r2i_time = getColumnIndexOrThrow(statement, "time")
+          val r2i_rowCount = getColumnIndexOrThrow(statement, "rowCount")
+          val r2i_columnCount = getColumnIndexOrThrow(statement, "columnCount")
+          val r2i_wordsPerItem = getColumnIndexOrThrow(statement, "wordsPerItem")
+          val r2i_duration = getColumnIndexOrThrow(statement, "duration")
+          val r2i_id = getColumnIndexOrThrow(statement, "id")
+          // As in kind 21, the result stays null when no row matches.
+          var _result: ColumnsOfWordsResultEntity? = null
+          if (statement.step()) {
+            _result = ColumnsOfWordsResultEntity(
+                result = statement.getLong(r2i_result),
+                timeInMillis = statement.getLong(r2i_timeInMillis),
+                time = statement.getLong(r2i_time),
+                config = GridConfig(
+                        duration = statement.getLong(r2i_duration),
+                        id = statement.getLong(r2i_id),
+                        rowCount = statement.getLong(r2i_rowCount).toInt(),
+                        columnCount = statement.getLong(r2i_columnCount).toInt(),
+                        wordsPerItem = statement.getLong(r2i_wordsPerItem).toInt(),
+                    ),
+            )
+          }
+          _result
+        } finally {
+          statement.close()
+        }
+      }
       25 -> {
         val connection = p1 as SQLiteConnection
 
@@ -497,6 +540,38 @@
           statement.close()
         }
       }
+      31 -> {
+        val connection = p1 as SQLiteConnection
+
+        // Kind 31 finds the longest-time result of exercise 15 in the same way as kind 30, and
+        // sits here beside the other FlashOfWordsConfig queries.
+        val statement = connection.prepare("SELECT ScoreResult.id AS _id, ScoreResult.timeInMillis, ScoreResult.score,TimeResult.time, FlashOfWordsConfig.* FROM ScoreResult INNER JOIN CompositeResult ON CompositeResult.scoreResultId=ScoreResult.id INNER JOIN TimeResult ON TimeResult.id=CompositeResult.timeResultId INNER JOIN FlashOfWordsConfig ON FlashOfWordsConfig.id=CompositeResult.configId WHERE ScoreResult.exercise=15 ORDER BY TimeResult.time DESC, ScoreResult.id DESC LIMIT 1")
+        try {
+          val r2i_result = getColumnIndexOrThrow(statement, "_id")
+          val r2i_timeInMillis = getColumnIndexOrThrow(statement, "timeInMillis")
+          val r2i_time = getColumnIndexOrThrow(statement, "time")
+          val r2i_duration = getColumnIndexOrThrow(statement, "duration")
+          val r2i_fieldType = getColumnIndexOrThrow(statement, "fieldType")
+          val r2i_id = getColumnIndexOrThrow(statement, "id")
+          // As in kind 21, the result stays null when no row matches.
+          var _result: FlashOfWordsResultEntity? = null
+          if (statement.step()) {
+            _result = FlashOfWordsResultEntity(
+                result = statement.getLong(r2i_result),
+                timeInMillis = statement.getLong(r2i_timeInMillis),
+                time = statement.getLong(r2i_time),
+                config = FieldConfig(
+                        duration = statement.getLong(r2i_duration),
+                        fieldType = EnumStringConverters.toFlashFieldType(statement.getLong(r2i_fieldType).toInt()),
+                        id = statement.getLong(r2i_id),
+                    ),
+            )
+          }
+          _result
+        } finally {
+          statement.close()
+        }
+      }
       28 -> {
         val connection = p1 as SQLiteConnection
 
@@ -521,8 +596,8 @@
         }
       }
       else -> {
-        // Reached for every kind not matched above, including negative values and anything above
-        // 28.
+        // Reached for every kind not matched above, including negative values, anything above 31
+        // and kind 29, which callers pass to get exactly this query.
         val connection = p1 as SQLiteConnection
 
         // Returns all joined rows of exercise 10 with the FocusingOfAttentionConfig columns, with
